PlayerProgressView repeats itself in ways that make it easy to change one part and miss another. The constructor configures three fill paints with the same block written out three times. The formula that turns progress into a sweep angle exists both in the constructor and in setProgressValue. The drawing code recomputes the same half sizes and repeats a null-safe call on every line. Please simplify the class so that each of these rules is stated once. The rendered indicator, the constructor, setProgressValue and the existing public properties must all behave exactly as they do now.

The constructor sets up paintCircle, paintProgress and paintMiddle with three blocks that do the same thing: turn anti-aliasing on, resolve a color resource, and set the style to FILL. Only the paint and the color resource differ. The null handling differs as well, but by accident: the first block goes through context?.resources?, while the other two use context.resources? because the first !! has already smart-cast context. A reader has to compare the blocks to see that this difference means nothing.

The second repetition matters more. The expression currentProgress*360f/maxProgress appears at the end of the constructor and again in setProgressValue. The two places are the two ways progress enters the view, and they must agree, because the same progress should give the same wedge whether it comes from the styled attribute or from a later call. Today that agreement depends on two copies staying identical, and only the constructor copy carries the comment that explains why the division is done in float.

For the paints, I want one private function that takes the paint, a non-null Context and the color resource. I considered building the paints in a factory and assigning the results, but the paint properties already hold Paint instances when the constructor body runs, so configuring those instances is the smaller step and creates no extra objects. The constructor parameter stays Context?, so the first call passes context!!. After that call the compiler treats context as non-null, which the bitmap decoding and obtainStyledAttributes lines below still need. A null context that reaches this point fails with a NullPointerException in both forms.

For the progress, one private function stores the value and derives the angle, and both the constructor and setProgressValue call it. The alternative is to have the constructor call setProgressValue directly, but that would also call invalidate() during construction, which the constructor does not do now. Keeping invalidate() in setProgressValue alone preserves that difference. I could also compute the angle in a custom getter on tempSweepAngle, but it is a public settable property, and a getter would change what an outside assignment to it means.

In onDraw, every drawing call uses canvas?., and width*0.5f and height*0.5f are written out again in each circle and in the bitmap offset. A single early return for a null canvas gives the same result, since super.onDraw(canvas) still runs first and nothing else happens without a canvas. Naming the center coordinates and the radius also shows something that is easy to miss: the radius comes from the width only. In a view 200 wide and 120 high, both versions draw the first circle at (100, 60) with radius 100 and the white disc with radius 95. I keep that behavior, because sizing by the shorter side would change the rendering.

The angle values do not change either. With maxProgress at 100, a progress of 25 gives 25*360f/100, which is 90 degrees, from both entry points before and after. A missing attribute still yields 0 from getInteger(0,0), and therefore a zero sweep. A value above the maximum, such as 120, still gives 432 degrees, because neither version clamps. Whether it should clamp is a separate question about behavior. The angle is now computed just before typedArray.recycle() instead of just after it, which has no effect because the formula does not read the typed array.

CourseContentsAdapter passes a parsed integer percentage to setProgressValue, so that signature has to stay as it is. The paints, currentProgress and tempSweepAngle also keep their names and remain assignable. The two new functions are private, so the class offers nothing new to callers.

A test should pin down the agreement between the two entry points: a view inflated with progress 25 and a view given setProgressValue(25) should both report a tempSweepAngle of 90. A progress of 1 should give about 3.6, which guards the float division. It is also worth checking that all three paints are anti-aliased, use the FILL style and carry their own color, since passing the wrong resource to a shared function is the most likely mistake here.

@@ -33,41 +33,53 @@
     var tempSweepAngle = 0f
 
     constructor(context: Context?,attrs: AttributeSet?):super(context,attrs){
-        paintCircle.isAntiAlias = true
-        paintCircle.color = context?.resources?.getColor(progressNoFinishedColor,null)!!
-        paintCircle.style = Paint.Style.FILL
-
-        paintProgress.isAntiAlias = true
-        paintProgress.color = context.resources?.getColor(progressColor,null)!!
-        paintProgress.style = Paint.Style.FILL
-
-        paintMiddle.isAntiAlias = true
-        paintMiddle.color =context.resources?.getColor(R.color.white,null)!!
-        paintMiddle.style = Paint.Style.FILL
+        setUpFillPaint(paintCircle,context!!,progressNoFinishedColor)
+        setUpFillPaint(paintProgress,context,progressColor)
+        setUpFillPaint(paintMiddle,context,R.color.white)
 
         bitmapIcon = BitmapFactory.decodeResource(context.resources,middleIcon)
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs,R.styleable.PlayerProgressView)
         // Reads index 0 of the PlayerProgressView styleable, defaulting to 0 when the attribute is
         // absent.
-        currentProgress = typedArray.getInteger(0,0)
+        applyProgress(typedArray.getInteger(0,0))
         typedArray.recycle()
+    }
+
+    /**
+     * Configures an anti-aliased fill paint with the given color resource.
+     */
+    private fun setUpFillPaint(paint: Paint,context: Context,colorRes: Int){
+        paint.isAntiAlias = true
+        paint.color = context.resources.getColor(colorRes,null)
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Stores the progress and derives its sweep angle, without requesting a redraw.
+     */
+    private fun applyProgress(progressValue:Int){
+        currentProgress = progressValue
         // Float division keeps fractions, so 1 of 100 gives 3.6 degrees rather than truncating.
         tempSweepAngle = currentProgress*360f/maxProgress
     }
 
     fun setProgressValue(progressValue:Int){
-        currentProgress = progressValue
-        tempSweepAngle = currentProgress*360f/maxProgress
+        applyProgress(progressValue)
         // Requests a redraw so onDraw picks up the new angle.
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(width*0.5f,height*0.5f,width*0.5f,paintCircle)
+        if (canvas == null) return
+        val centerX = width*0.5f
+        val centerY = height*0.5f
+        // The circles are sized from the width alone.
+        val radius = centerX
+        canvas.drawCircle(centerX,centerY,radius,paintCircle)
         //绘制弧形
-        canvas?.drawArc(0f, 0f, width.toFloat(), height.toFloat(), -90f, tempSweepAngle, true, paintProgress)
-        canvas?.drawCircle(width*0.5f,height*0.5f,width*0.5f-5,paintMiddle)
-        canvas?.drawBitmap(bitmapIcon,width*0.5f-bitmapIcon.width*0.5f,height*0.5f-bitmapIcon.height*0.5f,null)
+        canvas.drawArc(0f, 0f, width.toFloat(), height.toFloat(), -90f, tempSweepAngle, true, paintProgress)
+        canvas.drawCircle(centerX,centerY,radius-5,paintMiddle)
+        canvas.drawBitmap(bitmapIcon,centerX-bitmapIcon.width*0.5f,centerY-bitmapIcon.height*0.5f,null)
     }
 }
